When the user picks a card in the in-app acquiring prompt, the card list keeps its old selection marks, so it can disagree with the card that will be paid with. The list should mark the chosen card, also after the methods reload, and show no mark once the selection is cleared.

The SelectCard branch of the reducer copies the state with a new selectedCard and leaves cards alone. Each item in cards has its own isSelected flag, so the state describes the selection twice and the two can disagree. Take cards A and B, with A marked. Selecting B gives selectedCard = B, while cards still has A with isSelected = true and B with false. Loading the methods has a similar gap. Its onSuccess handler sends SetCards with whatever paymentMethodToPresentationMapper returns, without consulting state.selectedCard, so a reload can bring back marks that ignore the user's choice.

I want the SelectCard branch to update both fields in a single state.copy, so that no intermediate state has the new selection with the old marks. In the example, A becomes false and B becomes true. A null card leaves selectedMethod null, and every item is then unmarked. The null check also keeps an item without a payment method from matching other such items. Re-marking inside SetCards would look more central, but a caller that deliberately sends unmarked cards would have its flags overridden. I therefore apply the current selection where the loaded items are mapped.

On reload, if B is still selected and the mapper returns A marked and B unmarked, the list now goes out with only B marked. When nothing is selected, the mapper's own flags pass through, because they probably reflect a stored preference. If the selected method is missing from the reloaded list, no item is marked and selectedCard is left as it is. Dropping that selection would be a separate decision.

Matching uses equality of paymentMethod, which probably compares by value; that still has to be checked for every method type. A method whose fields differ after a reload would not match and would stay unmarked. Tests should pin down selecting B over a marked A, clearing the selection, and reloading both with B selected and with no selection.

@@ -360,9 +360,16 @@
             confirmationParams = action.confirmationParams
         )
 
-        is InAppAcquiringAction.SelectCard -> state.copy(
-            selectedCard = action.card
-        )
+        is InAppAcquiringAction.SelectCard -> {
+            // The list marks follow the selection; a null card leaves every item unmarked.
+            val selectedMethod = action.card?.paymentMethod
+            state.copy(
+                selectedCard = action.card,
+                cards = state.cards.map { card ->
+                    card.copy(isSelected = selectedMethod != null && card.paymentMethod == selectedMethod)
+                }
+            )
+        }
 
         is InAppAcquiringAction.SetPaymentMethods -> state.copy(
             paymentMethods = action.paymentMethods
@@ -554,9 +561,16 @@
                 onSuccess = { paymentMethods ->
                     launch {
                         sendAction { InAppAcquiringAction.SetPaymentMethods(paymentMethods) }
+                        // A card the user already picked keeps its mark in the reloaded list.
+                        val selectedMethod = state.selectedCard?.paymentMethod
                         sendAction {
                             InAppAcquiringAction.SetCards(
-                                paymentMethods.methods.map { method -> paymentMethodToPresentationMapper.map(method) }
+                                paymentMethods.methods.map { method ->
+                                    val card = paymentMethodToPresentationMapper.map(method)
+                                    if (selectedMethod != null) {
+                                        card.copy(isSelected = card.paymentMethod == selectedMethod)
+                                    } else card
+                                }
                             )
                         }
                     }
